Screens that build a grouped list have to decide up front which groups it shows. To take a section out of the list for a while, such as an empty or not-yet-loaded group, they must build a new adapter or empty the group itself. That loses view types and item ids and rebinds everything. Groups should be hideable and showable again while keeping their place in the order. A hidden group takes up no positions and its changes do not reach the list. Showing or hiding it should animate as a range insert or removal, not a full refresh.

Today every group in `adapters` always counts. `getItemCount` sums `adapter.getItemCount()` over the whole list. `getPositionInfo` walks the groups and adds each group's full count to `start`. `findPositionInfo` does the same before it reaches the wanted group. The only way to leave a group out is to make it report zero items or to build a new `GroupRecyclerViewAdapter` with a shorter list. The first pushes list-level concerns into each group. The second throws away the `viewTypes` table and the item-id scheme, and as `notifyGroupsChanged` shows, callers then fall back to `notifyDataSetChanged`.

I want a per-group visibility flag that this adapter owns. I keep the groups in `adapters` and keep their indices, so nothing keyed by group index moves. `getItemId` puts `info.groupIndex` into the top bits, and `viewTypes` stores `{groupIndex, innerType}` pairs. If hiding removed a group from the list, every later group's index would shift. Ids would then change under RecyclerView and cached view types would point at the wrong group. Keeping the group in place and counting it as zero items while hidden avoids both problems.

I store the hidden groups in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Everywhere else the file compares groups by identity (`adapter == viewGroup`), and a group class might define its own `equals`, so an identity set matches the existing code. A boolean list parallel to `adapters` would also work. But `adapters` is protected, so a subclass may touch it, and a parallel list could then drift out of step. A private helper `countOf` returns the group's count when it is visible and zero when it is hidden. `getItemCount`, `getPositionInfo` and `findPositionInfo` use it in place of the raw count, which gives all three the same idea of where each group starts.

`findPositionInfo` for a hidden group needs a decision. Its items have no global position, so it must return null, and `getGlobalPosition` then returns `RecyclerView.NO_POSITION`. A hidden group is a known state, not a programming error, so I return null quietly and keep the stack-trace logging for groups that are not in the adapter at all. The doc comments of both methods need to say this.

The new public calls are `setGroupVisible(group, visible)` and `isGroupVisible(group)`. Callers must use these names, so the task may mention them. `setGroupVisible` walks the groups and sums `countOf` of the groups before the target to find its current start. It does nothing if the state already matches. When hiding, it first adds the group to the hidden set, so `getItemCount` already reports the smaller total when RecyclerView reacts. It then detaches the group with `detachAdapter(this)` and calls `notifyItemRangeRemoved(start, count)`. When showing, it removes the group from the set, points `group.recyclerAdapter` back at this adapter the same way the constructor does, and calls `notifyItemRangeInserted(start, count)` with the group's current count. An unknown group gets the same printed `IllegalStateException` style the file already uses.

Detaching while hidden matters. Each group passes its own change notifications on through `recyclerAdapter`, probably by translating inner positions through `findPositionInfo`. If a hidden group still reached this adapter, an insert inside it would be reported at positions that do not exist in the list, and RecyclerView would get inconsistent. With the group detached, its changes while hidden go nowhere. When it is shown again, the insert uses whatever count it has at that moment, so nothing is lost.

A few existing methods have to respect the flag. `notifyGroupsChanged` currently re-attaches every group. It must attach only visible ones, or a hidden group would start sending notifications again. `release` calls `detachAdapter(this)` on every group. Hidden groups are already detached, and I do not know whether `detachAdapter` tolerates a second call, so `release` skips them. `toDebugString` prints each group, and its `itemCount` now leaves hidden groups out. Without a marker the printed group list would not add up to that count, so hidden groups get a "(hidden)" suffix. This text appears in the invalid-position messages, which makes those messages honest when a position goes wrong.

Some behaviour stays as it is. Every group starts visible, so the constructor and existing callers see exactly what they see today. `getItemId` and `onCreateViewHolder` still use the unchanged group index. `groupOf` resolves holders through `viewTypes`, so a holder left over from a hidden group is still recycled or detached by its own group. `setOnItemClickListener` still reaches all groups, hidden or not, so a group shown later already has its listener.

An example. Take groups A with 3 items, B with 2 and C with 4. Today `getItemCount` is 9, position 4 maps to B at inner position 1, and `findPositionInfo(C, 0)` gives global position 5. After `setGroupVisible(B, false)` the adapter sends a removed range starting at 3 with 2 items, and `getItemCount` becomes 7. Position 4 now maps to C at inner position 1, `findPositionInfo(C, 0)` gives 3, and `getGlobalPosition(B, 0)` gives `NO_POSITION` without logging. C's item ids do not change, because they still carry group index 2. If B grows to 5 items while hidden and is then shown, the adapter sends an inserted range at 3 with 5 items, and the count becomes 12.

Hiding the first group shows the bounds. With A hidden, position 0 maps to B at inner position 0, because `countOf(A)` is 0 and `globalPosition < start + count` is false for A. Hiding the last group just shortens the list. Hiding a group with zero items changes no positions, so I skip the range notification when `count` is 0 rather than send an empty range.

One thing to check: `SelectableAdapter` probably keeps selection by global position. A range removal shifts later positions, just as a group's own removals already do. Whatever the base class does for those probably applies here too, but it still has to be checked against that class.

A test should pin down several things. The item count and `getPositionInfo` mapping must skip a hidden group. `findPositionInfo` must return null for a hidden group and the right offset for the groups after it. Item ids must stay the same across hide and show. The inserted and removed ranges must have the expected start and count. A hidden group must be detached and re-attached. `notifyGroupsChanged` must not re-attach a hidden group. Calling `setGroupVisible` twice with the same value must send nothing.

@@ -8,7 +8,10 @@
 import com.norvenia.photolab.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows several group adapters one after another in one RecyclerView. Global positions run
@@ -27,6 +30,11 @@
      */
     private final List<int[]> viewTypes = new ArrayList<>();
 
+    /**
+     * Groups that keep their place and index but take up no positions. Compared by identity.
+     */
+    private final Set<GroupAdapter> hiddenGroups = Collections.newSetFromMap(new IdentityHashMap<GroupAdapter, Boolean>());
+
     public GroupRecyclerViewAdapter(List<? extends GroupAdapter> adapters) {
         this.adapters = new ArrayList<>(adapters);
         for (GroupAdapter adapter : this.adapters) {
@@ -77,7 +85,7 @@
             int start = 0;
             for (int i = 0; i < adapters.size(); i++) {
                 GroupAdapter adapter = adapters.get(i);
-                int count = adapter.getItemCount();
+                int count = countOf(adapter);
                 if (globalPosition < start + count) {
                     return new PositionInfo(globalPosition, i, adapter, globalPosition - start);
                 }
@@ -89,23 +97,26 @@
     }
 
     /**
-     * Returns null, and logs, when the group is not in this adapter.
+     * Returns null, and logs, when the group is not in this adapter. Returns null without logging
+     * when the group is hidden, as its items have no global position.
      */
     public PositionInfo findPositionInfo(GroupAdapter viewGroup, int innerPosition) {
         int start = 0;
         for (int i = 0; i < adapters.size(); i++) {
             GroupAdapter adapter = adapters.get(i);
             if (adapter == viewGroup) {
+                if (!isGroupVisible(adapter)) return null;
                 return new PositionInfo(start + innerPosition, i, adapter, innerPosition);
             }
-            start += adapter.getItemCount();
+            start += countOf(adapter);
         }
         new IllegalStateException("Invalid group: " + viewGroup + ", Invalid inner position: " + innerPosition + ", " + toDebugString()).printStackTrace();
         return null;
     }
 
     /**
-     * The global position of a group's item, or NO_POSITION when the group is not in this adapter.
+     * The global position of a group's item, or NO_POSITION when the group is hidden or not in
+     * this adapter.
      */
     public int getGlobalPosition(GroupAdapter group, int innerPosition) {
         PositionInfo info = findPositionInfo(group, innerPosition);
@@ -116,6 +127,43 @@
         return position >= 0 && position < getItemCount();
     }
 
+    /**
+     * Groups are visible unless hidden with setGroupVisible.
+     */
+    public boolean isGroupVisible(GroupAdapter group) {
+        return !hiddenGroups.contains(group);
+    }
+
+    /**
+     * Hides a group or shows it again at its place. A hidden group takes up no positions and is
+     * detached, so its changes do not reach this adapter; showing it inserts its current items.
+     */
+    public void setGroupVisible(GroupAdapter group, boolean visible) {
+        int start = 0;
+        for (GroupAdapter adapter : adapters) {
+            if (adapter == group) {
+                if (visible == isGroupVisible(group)) return;
+                int count = group.getItemCount();
+                if (visible) {
+                    hiddenGroups.remove(group);
+                    group.recyclerAdapter = this;
+                    if (count > 0) notifyItemRangeInserted(start, count);
+                } else {
+                    hiddenGroups.add(group);
+                    group.detachAdapter(this);
+                    if (count > 0) notifyItemRangeRemoved(start, count);
+                }
+                return;
+            }
+            start += countOf(adapter);
+        }
+        new IllegalStateException("Invalid group: " + group + ", " + toDebugString()).printStackTrace();
+    }
+
+    private int countOf(GroupAdapter adapter) {
+        return isGroupVisible(adapter) ? adapter.getItemCount() : 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         for (GroupAdapter adapter : adapters) {
             adapter.setOnItemClickListener(listener);
@@ -123,21 +171,22 @@
     }
 
     /**
-     * Makes every group point at this adapter again and rebinds the whole list.
+     * Makes every visible group point at this adapter again and rebinds the whole list.
      */
     public void notifyGroupsChanged() {
         for (GroupAdapter adapter : adapters) {
-            adapter.recyclerAdapter = this;
+            if (isGroupVisible(adapter)) adapter.recyclerAdapter = this;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Detaches every group; their later changes no longer reach this adapter.
+     * Detaches every group; their later changes no longer reach this adapter. Hidden groups are
+     * already detached.
      */
     public void release() {
         for (GroupAdapter adapter : adapters) {
-            adapter.detachAdapter(this);
+            if (isGroupVisible(adapter)) adapter.detachAdapter(this);
         }
     }
 
@@ -146,6 +195,7 @@
         for (int i = 0; i < adapters.size(); i++) {
             if (i > 0) sb.append(", ");
             sb.append(adapters.get(i));
+            if (!isGroupVisible(adapters.get(i))) sb.append(" (hidden)");
         }
         return sb.append("])").toString();
     }
@@ -154,7 +204,7 @@
     public int getItemCount() {
         int count = 0;
         for (GroupAdapter adapter : adapters) {
-            count += adapter.getItemCount();
+            count += countOf(adapter);
         }
         return count;
     }
